On the dashboard, the period picker is only set up when the business's currency is found. When it is not found, the picker is left untouched: if another business was shown before, it still offers that business's periods, shows its last label and reacts to taps on its behalf. In that case the picker should be empty, greyed out and unresponsive, and the remembered selection should be blank too. Once a business with a known currency is shown again, the picker should work exactly as it does today. Otherwise a user can pick a period for the wrong business.

The branch that prepares the dashboard looks up the business's currency with `activity.findCurrency(currency)` and does all of its work on the period picker inside `if (findCurrency != null)`. There it fills `periodView` with the entries of `objArray`, selects the first one, copies the text into `activity.selectedCurrency`, installs a `DateRangeClickListener` and applies a `DashboardFilter` for the business id. When the lookup returns null, none of this happens and the picker keeps whatever state it had.

On a first run that is harmless. It matters on a later run. The callback is built around each `Business` value that an observer on the dashboard receives, so the same activity can go through it more than once. The listener is constructed with `activity`, `business` and `findCurrency`, so it holds on to the business it was made for. If the next business has no matching currency, that old listener is still attached, and a tap on a period most likely asks for figures of the previous business.

Take business 7 with currency "USD", which is found, followed by business 9 with currency "XAF", which is not. Under the present lines, the first run leaves the picker with the entries of `objArray`, the text `objArray[0]` and a listener bound to business 7. The second run gets null from the lookup, skips the block and leaves all three in place. The user is on business 9 with a picker that belongs to business 7.

What I want is an explicit state for "no currency, so no period to choose". In the new lines the null case calls a small helper, `lockPeriodPicker`, and the existing setup moves under `else`. For the same pair of businesses, the second run then closes any open list, detaches the listener, replaces the entries with an empty array, sets the text to "", disables the view and sets `selectedCurrency` to "". Nothing bound to business 7 remains on the picker.

Disabling the view alone would look like enough, but I do not rely on it. A dropdown field like this usually sits in a text layout with its own arrow icon, and that icon can probably still open the list while the text view itself is disabled. With no entries there is nothing to open, and with no listener there is nothing to run. Closing the list first covers the moment when the user has it open just as the business changes.

I also considered falling back to the business's own currency details when the lookup fails, since they are at hand and already feed `updateFormatForCurrencyAndDate`. That would make the dashboard request totals for a currency that the lookup does not know, and whether the screen can present those properly would have to be checked first. An inactive picker makes no claim about figures. The totals themselves are outside this change: the null case still applies no filter, just as it applies none today.

The counterpart is easy to forget: once the view can be disabled, the success path has to enable it again. So the setup now calls `setEnabled(true)` right after selecting the first entry. If business 7 comes back after business 9, the picker gets its entries, the text `objArray[0]`, a fresh listener and is usable again. For a dashboard that never meets an unknown currency this call should change nothing, unless some other code disables the picker on purpose, which still has to be checked.

Both outcomes now need the binding. The present block fetches `activity.binding` four times into four differently named locals, each with the same uninitialized-property check, and the null case would add a fifth. I fetch and check it once, right after the currency lookup, and use that one local everywhere. One consequence is that a missing binding now raises the uninitialized-property failure for an unknown currency as well, where that case used to pass silently. That seems right to me, because the branch now has to touch the view.

Blanking `selectedCurrency` follows from how the field is used here: despite its name, it receives the picker's text. Leaving the old label in it would keep a trace of the previous business next to an empty picker. Whoever reads the field elsewhere should cope with an empty string, and that is worth a quick check. On the success path it is still taken from the picker after the first entry is set, so its value there does not change.

A test should run the callback for a business with a known currency and then for one without, and assert that the picker is disabled, its text is empty, its adapter has no entries, its item click listener is null and `selectedCurrency` is "". A third run with a known currency should find the picker enabled, showing the first entry, with a listener attached and the filter applied for that business id. The first run on its own should give the same entries, label and filter as today.

@@ -16,6 +16,16 @@
         this.type = i;
         this.activity = activity;
         this.business = business;
+    }
+
+    // Leaves the period picker empty and inert, so that it cannot act for a business shown earlier.
+    private static void lockPeriodPicker(DashboardActivity activity, ExpensesBinding binding) {
+        binding.periodView.dismissDropDown();
+        binding.periodView.setOnItemClickListener(null);
+        binding.periodView.setSimpleItems(new String[0]);
+        binding.periodView.setText("", false);
+        binding.periodView.setEnabled(false);
+        activity.selectedCurrency = "";
     }
 
     @Override
@@ -53,7 +63,15 @@
                 DashboardActivity activity = this.activity;
 
                 CurrencyInfo findCurrency = activity.findCurrency(currency);
-                if (findCurrency != null) {
+                ExpensesBinding binding = activity.binding;
+                if (binding == null) {
+                    RuntimeHelpers.throwUninitializedProperty("binding");
+                    throw null;
+                }
+
+                if (findCurrency == null) {
+                    lockPeriodPicker(activity, binding);
+                } else {
                     findCurrency.updateFormatForCurrencyAndDate(business.getCurrencyInfo());
                     String[] stringArray = activity.getResources().getStringArray(com.galvenix.invoiceapp.invoicemaker.billingapp.R.array.report_days);
                     stringArray.getClass();
@@ -65,34 +83,11 @@
 
                     if (objArray.length != 0) {
 
-                        ExpensesBinding binding = activity.binding;
-                        if (binding == null) {
-                            RuntimeHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
                         binding.periodView.setSimpleItems(objArray);
-
-                        ExpensesBinding expensesBinding = activity.binding;
-                        if (expensesBinding == null) {
-                            RuntimeHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        expensesBinding.periodView.setText(objArray[0], false);
-
-                        ExpensesBinding expensesBinding2 = activity.binding;
-                        if (expensesBinding2 == null) {
-                            RuntimeHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        activity.selectedCurrency = expensesBinding2.periodView.getText().toString();
-
-                        ExpensesBinding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            RuntimeHelpers.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-
-                        binding1.periodView.setOnItemClickListener(new DateRangeClickListener(objArray, activity, business, findCurrency, 1));
+                        binding.periodView.setText(objArray[0], false);
+                        binding.periodView.setEnabled(true);
+                        activity.selectedCurrency = binding.periodView.getText().toString();
+                        binding.periodView.setOnItemClickListener(new DateRangeClickListener(objArray, activity, business, findCurrency, 1));
 
                         activity.applyFilter(new DashboardFilter(findCurrency.getCurrencyCode(), null, null, findCurrency), business.getBusinessId());
                     }
